The `reports tool errors` test says that installing from a missing archive fails in the event stream, yet it accepts whichever event ends the operation, even a successful finish. The test should fail when such an install reports success, so that a regression in error reporting is caught.

The test opens an operation for `missing.tar.gz` and reads events until one arrives that is not a `ToolOperationStateUpdate`. The loop uses that event only to decide when to break, and then drops it. The comment above says the failure shows only in the event stream, but nothing checks what the stream said. The one check that follows is that `listTools()` returns an empty list, which covers the leftover state and not the reported outcome.

Take a stream with one `ToolOperationStateUpdate` followed by a `ToolOperationFinished`. Today the loop skips the first event, breaks on the second, and the test passes as long as no tool is listed. With the outcome kept, `received` holds both events, `received.last()` is the `ToolOperationFinished`, and `assertIsNot` fails with a message that names the problem. If the second event is a failure event instead, the test passes both before and after.

I collect the events in a list and check the last one after the block, rather than assigning to a nullable variable. `assertIsNot` accepts null, so a variable that was never assigned would pass silently, while `last()` on an empty list throws. The loop still stops at the first event that is not a state update. I don't want to read until the channel closes, because that would make the test depend on the server closing the stream after a failure, which still has to be checked. If the channel closes before any outcome arrives, `receive()` throws, as it does now.

Asserting the exact failure type would be stricter, but the present lines name only the state update, and the precise failure event would have to be checked against the protocol first. Ruling out `ToolOperationFinished` closes the actual gap, since that is the event that would contradict the comment. The check for an empty tool list stays, because a correctly reported failure could still leave a tool behind. `assertIsNot` comes from `kotlin.test`, like the neighbouring assertions, so it only needs an import.

@@ -31,6 +31,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -140,9 +141,19 @@
         assertIs<ToolErrorToolNotFound>(assertIs<LaunchToolError>(api.launchTool(LaunchToolRequest("nope"))).cause)
         // A missing archive still opens an operation; its failure shows only in the event stream.
         val broken = api.startToolInstallFromArchive(StartToolInstallFromArchiveRequest("demo", dir.resolve("missing.tar.gz").toString()))
+        val received = mutableListOf<ToolOperationEvent>()
         client.agentSystemWsApi().toolOperationStatus(assertIs<StartToolOperationSuccess>(broken).channelId) { events ->
-            while (true) if (events.receive() !is ToolOperationEvent.ToolOperationStateUpdate) break
-        }
+            // Progress updates may come first; the first event of any other kind is the outcome.
+            do {
+                val event = events.receive()
+                received += event
+            } while (event is ToolOperationEvent.ToolOperationStateUpdate)
+        }
+        // The outcome must not be a success, whatever progress was reported before it.
+        assertIsNot<ToolOperationEvent.ToolOperationFinished>(
+            received.last(),
+            "installing from a missing archive must not finish successfully",
+        )
         // The failed install leaves no tool behind.
         assertEquals(emptyList(), api.listTools().tools)
     }
